Commands to the device are always sent without response, and nothing lets the application change that. Some uses need every command acknowledged by the device before the next one goes out, for example when a lost command must not go unnoticed. The application should be able to choose write-with-response for commands, both before connecting and during a live connection. The default stays write-without-response.

Today the write type for commands is fixed in one spot. When the service check in `isRequiredServiceSupported` finds RX, it calls `rxCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)`, and the comment there says commands are always written without response. `writeCharacteristic` then queues `writeCharacteristic(rxCharacteristic, characteristic)`, which probably takes its write type from the characteristic. So every command goes out without response, and nothing outside this class can change that. The service check already insists that RX advertises both `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE`. Any device that passes can therefore handle either write type, and offering the choice costs no compatibility.

I want a boolean option with a public setter, `setWriteWithResponse`, and one private helper that maps it to a write type. True maps to `WRITE_TYPE_DEFAULT` and false to `WRITE_TYPE_NO_RESPONSE`. The service check uses the helper instead of the hard-coded constant. The setter applies the new type to `rxCharacteristic` at once if it is already cached, so a change takes effect during a live connection, not only at the next service discovery.

I also considered passing a write type on each call to `writeCharacteristic`. That would mean a new overload and changes in the caller, and the callback-based method already in use would have no clear default. A setting held by the manager fits better, since the write type is a property of the link, not of each message. I am also leaving the support check alone. Loosening it to accept an RX with only one write type would change which devices are accepted, which is a separate decision.

The field is volatile because the application may call the setter from its own thread while the library's callbacks run on another. The setter copies `rxCharacteristic` into a local before the null check, so a disconnect that clears the field between the check and the call cannot cause a null dereference. If the setter runs before any connection, only the flag changes and the next service check picks it up. Writes already queued probably keep the type they had when they were created, which I think is acceptable. The Javadoc on `writeCharacteristic` says RX "is set up for write-without-response", and the comment in the service check says "always". Both become false, so both need new wording. `IMSControlImpl` builds the manager through the unchanged constructor, so it keeps working without changes.

Take a device whose RX has both write properties and TX has notify. If no one calls the setter, the service check sets `WRITE_TYPE_NO_RESPONSE`, exactly as now. If `setWriteWithResponse(true)` is called before connecting, the same check sets `WRITE_TYPE_DEFAULT`, and each command waits for the device's acknowledgement. If `setWriteWithResponse(true)` is called while connected, the cached RX switches to `WRITE_TYPE_DEFAULT` immediately. A test should pin down three things. The default still yields no-response. The flag set before discovery yields `WRITE_TYPE_DEFAULT` on RX. Toggling the flag with a cached RX updates its write type, while toggling it with RX null does not throw.

@@ -86,12 +86,37 @@
     }
 
     /**
-     * Queues a write of the given bytes to RX, which is set up for write-without-response; the
-     * callback runs once the library reports the data sent. Valid only after a successful service
-     * check has cached rxCharacteristic.
+     * Queues a write of the given bytes to RX, using the write type chosen through
+     * setWriteWithResponse (write-without-response unless changed); the callback runs once the
+     * library reports the data sent. Valid only after a successful service check has cached
+     * rxCharacteristic.
      */
     public void writeCharacteristic(final byte[] characteristic, DataSentCallback callback) {
         writeCharacteristic(rxCharacteristic, characteristic).with(callback).enqueue();
+    }
+
+    /**
+     * Whether commands to RX wait for the device to acknowledge each write. Off by default, so
+     * commands go out without response.
+     */
+    private volatile boolean writeWithResponse = false;
+
+    /**
+     * Chooses between write-with-response and write-without-response for RX. Takes effect on the
+     * current connection if RX is already cached, and on every later service check.
+     */
+    public void setWriteWithResponse(boolean writeWithResponse) {
+        this.writeWithResponse = writeWithResponse;
+        final BluetoothGattCharacteristic rx = rxCharacteristic;
+        if (rx != null) {
+            rx.setWriteType(commandWriteType());
+        }
+    }
+
+    private int commandWriteType() {
+        return writeWithResponse
+                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
     }
 
 
@@ -134,8 +159,9 @@
                 final int rxProperties = rxCharacteristic.getProperties();
                 writeRequest = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
                 writeCommand = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
-                // Commands are always written without response.
-                rxCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                // Commands use the write type chosen through setWriteWithResponse; without
+                // response unless changed.
+                rxCharacteristic.setWriteType(commandWriteType());
             }
 
             // RX must advertise both write types and TX must notify; for example, an RX with only
